In the IPO detail list, the horizontal column lists of all rows are meant to stay lined up. When the shared position lies past the last column of a row with fewer columns, that row comes back at its first column while its neighbours are scrolled far to the right. Laying out such a row can also pass its own position on to the shared state. A short row should come to rest at its own end instead, and merely laying out any row should not count as a scroll. Rows with enough columns must still be restored exactly as today.

Every bind builds a new horizontal LinearLayoutManager and hands it scrollManager.firstVisiblePosition and scrollManager.firstVisibleOffset through scrollToPositionWithOffset. The only condition is that scrollManager is not null. Nothing compares the saved position with the number of columns the row being bound actually has, although that number comes from the item's own inner list and the position is shared by every row. The code therefore assumes that all rows are equally wide, and nothing in the binding enforces it.

The assumption matters because of how LinearLayoutManager treats a pending position. At layout time it checks the position against the item count, and if the position is not below that count it throws it away together with the offset. With a fresh layout manager there is no earlier child to anchor on, so the list starts at its first column. The result is the worst one for a synced table: the row that cannot reach the saved place jumps to the opposite end.

Take a saved position of 6 with an offset of -40. A row with ten columns receives 6 and -40, which is valid, and it lines up with its neighbours. A row with four columns receives the same 6 and -40, the layout manager discards both, and the row shows column 0 while the others show column 6. With the new rule the ten-column row still gets 6 and -40, and the four-column row gets position 3 with offset 0.

I choose the last column because it is the closest a short row can come to the shared place. When column 3 is placed at the left edge and space remains to its right, LinearLayoutManager shifts the content back to close that gap, so the row ends up resting at its own end. That is probably also where a short row stops when its neighbours are scrolled live, since a list cannot move beyond its last column. The saved offset is dropped in this case because it was measured on a column the row does not have, and -40 would mean nothing on column 3.

One alternative is to clamp the saved values inside the manager. I reject that because the position is correct for the wider rows, and lowering it for one short row would pull the others away from where the user left them. Padding the short inner list with blank entries would also give alignment, but it would invent columns that can be tapped and would change the data shown. Adjusting only what the bound row is asked to do keeps the shared state intact.

There is a second half to the problem, in the scroll listener. RecyclerView calls onScrolled not only for movement but also after a layout that changes the range of visible items, and then dx and dy are both 0. The present condition looks only at scrollManager and its scrolling flag, so such a callback goes on to scrollAll with the freshly laid out row as its source. How the manager records its position has to be checked, but it probably reads it from the list it is given. If so, a short row resting at column 3 could replace the saved 6 with its own position, and the next wide row to be bound would start in the wrong place.

So the listener also requires that dx or dy is non-zero before it forwards anything. A drag of 12 pixels arrives as 12 and 0 and is forwarded as it is now, while a layout callback of 0 and 0 is ignored. This applies to rows of every width, which I consider right: a zero distance moves no other row. The one thing to confirm is that the manager does not depend on such a call to set its starting values.

An empty inner list is the remaining boundary. Its last column would be -1, so the restoring code returns early when there are no columns, and there is nothing to align in that case anyway. A null list is counted as zero columns, because the column count is now read during bind and must not introduce a failure there. A negative saved position is passed through untouched, as it is now; LinearLayoutManager treats it as no pending position.

The class comment says that each row is placed at the saved position and that its scrolls are forwarded, so it needs to mention both exceptions. The comment on the shared manager should also warn that the saved position can exceed a row's width, since that is the fact a later reader is most likely to miss. The public setters and the constructor are not involved, so whoever creates the adapter has nothing to adapt.

A test should pin the boundary exactly. With four columns, a saved position of 3 keeps its offset, and a saved position of 4 becomes position 3 with offset 0. It should also bind an empty row without failure, and check that a 0 and 0 callback leaves the manager alone while a non-zero dx still reaches scrollAll when the scrolling flag is clear. A check on a device with a mix of short and wide rows would confirm the resting place at the right edge.

@@ -2,9 +2,11 @@
  * Binds each IPO detail row as a code-and-name header beside a horizontal RecyclerView of text
  * columns. The horizontal lists of all rows are kept scrolled together through one shared
  * LoggingScrollSyncManager. On bind, a row's list is first placed at the manager's saved first
- * visible position and offset, then registered with the manager. A scroll listener then forwards
- * the row's own scrolls back to the manager. Tapping a column opens the row's stock using
- * detailMarket, so setDetailMarket should be called before rows can be tapped.
+ * visible position and offset, or at its own last column when it has too few columns to reach
+ * that position, then registered with the manager. A scroll listener then forwards the row's own
+ * scrolls back to the manager, but not the zero-distance callbacks that follow a layout. Tapping
+ * a column opens the row's stock using detailMarket, so setDetailMarket should be called before
+ * rows can be tapped.
  */
 package com.talrevel.stock.hkus.new_stock_center.history_review.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Shared by every row and may be null; when it is null, rows neither restore a position nor
-     * sync scrolling.
+     * sync scrolling. Its saved position can lie past the last column of a row whose inner list is
+     * shorter than that of the other rows.
      */
     private LoggingScrollSyncManager scrollManager;
 
@@ -71,13 +74,11 @@
         helper.addOnClickListener(R.id.head_view);
         RecyclerView itemRecyclerView;
         itemRecyclerView = helper.getView(R.id.itemRv);
-        // A new layout manager is built on every bind. The manager's saved position and offset are
-        // applied before it is attached, so a reused row starts aligned with the others.
+        // A new layout manager is built on every bind. The shared position is applied before it is
+        // attached, so a reused row starts aligned with the others as far as its columns reach.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager
                 .HORIZONTAL, false);
-        if (scrollManager != null) {
-            layoutManager.scrollToPositionWithOffset(scrollManager.firstVisiblePosition, scrollManager.firstVisibleOffset);
-        }
+        restoreScrollPosition(layoutManager, columnCountOf(item));
         layoutManager.setInitialPrefetchItemCount(DayTradeConstants.sortLabels.length);
         itemRecyclerView.setHasFixedSize(true);
         itemRecyclerView.setFocusableInTouchMode(false);
@@ -114,8 +115,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Forwards this row's dx and dy to the manager only when the manager's
-                    // scrolling flag is clear.
-                    if (scrollManager != null && !scrollManager.scrolling) {
+                    // scrolling flag is clear. RecyclerView also calls this with zero dx and dy
+                    // after a layout; that is no scroll, and a short row must not pass its own
+                    // position on to the others that way.
+                    boolean moved = dx != 0 || dy != 0;
+                    if (moved && scrollManager != null && !scrollManager.scrolling) {
 
                         scrollManager.scrollAll(recyclerView, dx, dy);
                     }
@@ -128,4 +132,31 @@
         helper.setGone(R.id.isDelay, false);
         itemRecyclerView.addOnScrollListener(onScrollListener);
     }
+
+    /**
+     * Places a new layout manager at the shared position before its first layout.
+     * LinearLayoutManager drops a position that is not below the item count and starts at the
+     * first column, so a row too short for the saved position is sent to its last column instead.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int columnCount) {
+        if (scrollManager == null || columnCount == 0) {
+            return;
+        }
+        int position = scrollManager.firstVisiblePosition;
+        int offset = scrollManager.firstVisibleOffset;
+        if (position >= columnCount) {
+            // The saved offset belongs to a column that this row does not have.
+            position = columnCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Number of text columns in the row; a missing inner list counts as no columns.
+     */
+    private static int columnCountOf(ProfitDetailBean.DataBean.DetailsBean item) {
+        List<?> columns = item.getInnerList();
+        return columns == null ? 0 : columns.size();
+    }
 }
